The notice screen treats its web page as a one-shot view. When the activity is recreated, for example on rotation, the page is fetched again from the launch address. Any link the user followed is lost, and the user is sent back to the start. The back key always closes the screen, even after the user has moved between pages inside the notice. The web page is also never paused, resumed or torn down along with the screen. The notice should keep its current page and history across recreation, step back through pages before leaving, and follow the screen's lifecycle.

Today `onCreate` looks up the views and then makes one decision from the network state. If a network is available it hides the error panel and calls `loadWebPage`. Otherwise it shows the error panel. `loadWebPage` turns off the cache, enables JavaScript, reads the "url" extra from the launching Intent, calls `loadUrl`, and then attaches a fresh `ComicNoticeWebViewClient`. `savedInstanceState` is passed to `super` and not used for anything else. The activity does not override `onSaveInstanceState`, `onBackPressed`, `onResume`, `onPause` or `onDestroy`.

That causes three gaps, and all of them come from the WebView being treated as something loaded once and then forgotten. First, the activity never saves the WebView's state. After any recreation, `onCreate` takes the fresh-launch path and loads the extra's address again. Second, back navigation falls through to the activity's default handling, so the in-page history the WebView keeps is never used. Third, the WebView keeps running while the screen is in the background and is never destroyed when the activity goes away.

Here is a concrete case. The screen opens on the address in the extra, call it page A, and the user taps a link to page B. After a rotation, the present code reloads A and the history is gone. Pressing back on B finishes the activity straight away. With the new lines, `onSaveInstanceState` calls `webView.saveState(outState)`. The recreated `onCreate` then restores B with A behind it, and the first back press goes from B to A. Only a back press on A calls `super.onBackPressed()` and leaves.

For the restore I rely on the WebView's own `saveState`/`restoreState` pair rather than saving the current URL myself and loading it again. A saved URL would bring back only one page, not the history, and storing it under a key of my own would add a format to maintain. `restoreState` returns null when the bundle holds no page. That covers the case where the activity was recreated while the error panel was showing and nothing had ever loaded. In that case the code falls back to the existing network check, so that situation behaves exactly as it does today.

To restore, the WebView must be configured before it navigates. So I split the settings and the client into `configureWebView`, which both `loadWebPage` and the new `restoreWebPage` call. This changes one detail: the client is now attached before `loadUrl` instead of after it. I accept that on purpose, because the restored page starts loading inside `restoreState` and the client has to be in place to see it. Attaching the client first is also the safer order for a normal load. Each call still installs a new `ComicNoticeWebViewClient(this)`, so retries from the error or slow-network panel behave as before. The comment that described the old order has to change to say this.

`loadWebPage` still reads the "url" extra from `getIntent()` on every call, so retries keep aiming at the launch address. The click handling for `network_slow` and `network_error` is unchanged. Its network check and its calls to `loadWebPage` stay as they are. `NoticeItemClickListener` starts this activity with the extra exactly as it does now, and the constructor of `ComicNoticeWebViewClient` still receives the activity.

When a restore succeeds, `onCreate` hides the error panel and skips the network check. A restored page may still need the network to redraw, since caching is off. If the device is offline at that moment, the WebView shows its own failure rather than the error panel. I accept that over throwing away the user's place. The client probably reports load trouble back to the activity through the slow-network panel, which would still apply, but that still has to be checked. `bindClickListeners` runs after the branch as before, so both panels stay clickable on every path.

For the lifecycle, `onResume` resumes the WebView after `super`, and `onPause` pauses it before `super`. This pauses animations and geolocation on the notice page while the screen is hidden, but not its script timers. `onDestroy` stops any load in progress and destroys the WebView before calling `super`, so the native side is released with the activity. `BaseActivity` probably relies on these callbacks too, which is why each override still calls `super`.

On the edge cases: back on a screen that shows only the error panel finds `canGoBack()` false and leaves as it does today. Back during a load that has not yet produced a history entry also leaves. A recreation after a failed first load, which left an empty WebView, restores nothing and goes through the network check again. The title is still set in `findViews`, which still runs first, and the comment in `onCreate` needs to mention the restore path among the users of those fields.

The class comment at the top says `onCreate` either loads the page or shows the error panel. That is no longer complete, so it should also mention restoring a saved page, the back-key behaviour and the lifecycle handling. The comment that says each load attaches the client should describe the new order.

A test should launch with an extra, navigate to a second page and recreate the activity. It should then check that the second page is current and that `canGoBack()` is true. It should check that one back press moves the WebView to the first page without finishing the activity, and that a second press finishes it. It should also recreate while offline before any load and confirm that the error panel appears. A last check should confirm that the slow-network retry still hides its panel and loads the extra's address.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice web page whose address comes from the launching Intent's "url" extra, under a
- * fixed title. onCreate looks up the views and sets the title, then either loads the page or shows
- * the error panel depending on network state. It then binds both status panels to onClick. A tap
+ * fixed title. onCreate looks up the views and sets the title, then restores a page saved before the
+ * activity was recreated, or else either loads the page or shows the error panel depending on
+ * network state. It then binds both status panels to onClick. A tap
  * on the error panel checks connectivity again before retrying. A tap on the slow-network panel
- * hides it and reloads. Every load turns off the cache, enables JavaScript and attaches
- * ComicNoticeWebViewClient, which receives this activity.
+ * hides it and reloads. Every load or restore turns off the cache, enables JavaScript and attaches
+ * ComicNoticeWebViewClient, which receives this activity. The back key first walks the page's own
+ * history, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.torrator.tangjiang.ui.first;
 
@@ -31,10 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_notice);
-        // Must come first, because the network check, loadWebPage and bindClickListeners all use
-        // the fields it sets.
+        // Must come first, because the restore, the network check, loadWebPage and
+        // bindClickListeners all use the fields it sets.
         findViews();
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (savedInstanceState != null && restoreWebPage(savedInstanceState)) {
+            // The page and its history came back from the saved state, so the url is not loaded again.
+            errorLayout.setVisibility(View.GONE);
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
             errorLayout.setVisibility(View.GONE);
             loadWebPage();
         }else {
@@ -42,6 +47,25 @@
         }
 
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void bindClickListeners()
@@ -61,17 +85,28 @@
         titleView.setTitleText("展会公告");
     }
 
-    private void loadWebPage(){
+    private void configureWebView(){
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
+        // The client is attached before any navigation starts, so it also sees a page brought back
+        // from saved state. Each call installs a new ComicNoticeWebViewClient instance.
+        webView.setWebViewClient(new ComicNoticeWebViewClient(this));
+    }
+
+    private boolean restoreWebPage(Bundle savedInstanceState){
+        configureWebView();
+        // restoreState returns null when the bundle holds no saved page, e.g. when the activity
+        // was recreated before anything had loaded.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void loadWebPage(){
+        configureWebView();
         Intent intent = getIntent();
         // Read again on every load from the same Intent, so each retry targets the same address.
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
-        // The client is attached after loadUrl on each call, so every retry installs a new
-        // ComicNoticeWebViewClient instance.
-        webView.setWebViewClient(new ComicNoticeWebViewClient(this));
     }
 
     @Override
@@ -95,4 +130,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated activity shows the same
+        // page instead of loading the "url" extra again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first and only leaves the activity from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
